When a view in the border-style item layout has the wrong class, binding fails with a bare ClassCastException. That happens when iv_border_style is not an image view or the layout root is not a ConstraintLayout. The message never says which ID or layout is at fault, even though missing views are reported by ID. Separately, asking to attach to a null parent inflates the layout first and then fails with an unexplained NullPointerException. Binding failures should name the offending view and the class that was found, and the attach mistake should be reported before any work is done.

Today bind looks up iv_border_style and then space_bg inside a labelled block. If either lookup returns null it leaves the block with id set to that view's ID, resolves the name through getResources().getResourceName(id) and throws a NullPointerException that names the view. That path is already good. The weak spots are the type mismatches. `ImageView ivBorderStyle = rootView.findViewById(id);` relies on the generic return type, so a view of another class under that ID fails with a ClassCastException from the implicit cast. The same happens with the explicit `(ConstraintLayout) rootView` in the return statement. Neither message mentions the ID or the layout. Someone editing the layout XML gets a stack trace pointing into bind and has to guess which view broke it.

The header comment promises that bind names the first absent view. A view that is present but unusable is just as much a layout error and deserves the same treatment. I want a wrong-typed iv_border_style reported with its resource name and the class actually found. I want a wrong root reported with the class it really has.

I keep the exception types. A mistyped view stays a ClassCastException and a missing view stays a NullPointerException with its message unchanged. Only the messages become useful, so any code that catches these keeps working. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change what callers can observe for no real gain.

For iv_border_style I fetch the result as a plain View and test it with instanceof ImageView. If the test fails I record the class name in a local and leave the labelled block, exactly as the missing case does. After the block, the shared code already resolves the resource name from id. It then either throws the ClassCastException, when a wrong class was recorded, or the existing NullPointerException. This reuses the block's single exit instead of duplicating getResourceName inside it. It also keeps first-failure order: a wrong-typed iv_border_style is reported before space_bg is even looked up, just as a missing one is today. The instanceof test matters for the common case too. AppCompat inflation usually turns an ImageView tag into AppCompatImageView, which is a subclass, so it still passes. space_bg needs no check, because it is declared as plain View and any view class is acceptable there. The doc comment on spaceBg stays true.

The root check stays where the cast is, after both lookups. I don't move it to the top. Moving it would change which error a broken layout reports first, and a missing child is the more specific fault. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class, then cast once the test passes. The comment that said a root of another type fails at this line is now false in its detail, so I reword it to say the root is checked only after both lookups so child problems are reported first.

In inflate, `attachToParent` true with a null `parent` currently inflates the whole layout and then dereferences null at parent.addView. The existing comment already states the contract: adding the root needs a non-null parent. I check that before inflating and throw a NullPointerException with a message saying attachToParent is true but parent is null. The type matches what the code throws today, the failure comes earlier and explains itself, and no layout is inflated for nothing. I extend the comment above it to say the check happens first.

Take a layout where iv_border_style has been changed to a TextView. Today bind throws a runtime ClassCastException about the TextView not being castable to ImageView, with nothing about the ID. After the change, bind resolves the name through getResourceName, in the package:id/iv_border_style form. It throws a ClassCastException reading "View with ID: " followed by that name, then " must be an ImageView but is android.widget.TextView". Now take a layout whose root is a FrameLayout with both children correct. Today the cast fails with a generic message. After the change the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout goes through exactly the same path as before and returns the same binding.

The adapter inflates with a real parent and attachToParent false, then sets alpha on spaceBg and ivBorderStyle. Nothing it relies on changes: the fields, getRoot, the inflate signatures and the successful result are all untouched. The file header comment described the root handling as a plain cast and mentioned only NullPointerException. I update it to mention the ClassCastException for a view of an unusable class and the root check.

Tests should cover a few layouts. A layout with iv_border_style missing should still yield the same NullPointerException text. A layout with a non-ImageView under iv_border_style should yield a ClassCastException whose message contains the resource name and the found class. A layout with space_bg missing after a mistyped iv_border_style should report the mistyped view, which pins the ordering. A non-ConstraintLayout root with valid children should yield the root message. An AppCompatImageView under iv_border_style should bind successfully. And inflate(inflater, null, true) should throw before inflating, with the new message.

One subtlety: the wrong-class local has to be declared outside the labelled block so the code after it can read it. It starts as null so the missing-view path is told apart from the mistyped path. id is assigned before every break, as before, so the definite-assignment rules still hold.

@@ -1,8 +1,8 @@
 /*
  * Binds the two child views of the item_el_border_styles layout. inflate passes the inflated root
  * to bind, which looks up iv_border_style and then space_bg. bind throws a NullPointerException
- * naming the first absent one; otherwise it casts the root to ConstraintLayout for the private
- * constructor.
+ * naming the first absent one and a ClassCastException naming the first view of an unusable
+ * class; otherwise it checks that the root is a ConstraintLayout for the private constructor.
  */
 package com.obvevex.equalizer.sound.volume.databinding;
 
@@ -54,7 +54,11 @@
   public static ItemElBorderStylesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is this layout's root, not parent. When
-    // attachToParent is true, the root is added afterwards, which needs a non-null parent.
+    // attachToParent is true, the root is added afterwards, which needs a non-null parent; that
+    // is checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_el_border_styles, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,14 +68,21 @@
 
   @NonNull
   public static ItemElBorderStylesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view, or of the first view whose class
+    // does not fit, in which case wrongClass holds the class found.
     int id;
+    String wrongClass = null;
     missingId: {
       id = R.id.iv_border_style;
-      ImageView ivBorderStyle = rootView.findViewById(id);
-      if (ivBorderStyle == null) {
+      View ivBorderStyleView = rootView.findViewById(id);
+      if (ivBorderStyleView == null) {
         break missingId;
       }
+      if (!(ivBorderStyleView instanceof ImageView)) {
+        wrongClass = ivBorderStyleView.getClass().getName();
+        break missingId;
+      }
+      ImageView ivBorderStyle = (ImageView) ivBorderStyleView;
 
       id = R.id.space_bg;
       View spaceBg = rootView.findViewById(id);
@@ -79,11 +90,19 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only here, after both lookups succeed, so a root of
-      // another type fails at this line.
+      // The root is checked only here, after both lookups succeed, so a missing or mistyped child
+      // is reported before a root of another type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemElBorderStylesBinding((ConstraintLayout) rootView, ivBorderStyle, spaceBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongClass != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be an ImageView but is "
+          + wrongClass);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
